When DashboardWidgetView.setData runs again on a card that already holds data, parts of the earlier bean stay behind. A shorter list leaves the remaining rows with their old texts, progress and taps. An item without labels keeps the previous item's texts and bar. An item that is no longer clickable still opens the earlier item's dashboard.

After every setData call the card should reflect only the bean it was given. Rows without a labelled item should be empty with no progress, and only clickable items should react to taps. Labelled rows should look as they do now.

setData treats each call as if the card were fresh. It loops over data.widgetData and, for each index from 0 to 3, writes the texts, the progress and a click listener into the matching row. It only ever writes when there is something to write. Nothing takes a value away again, so the card after a second call is a mixture of the two beans.

There are three separate ways for old state to survive, and all have the same cause. The loop runs to data.widgetData.size, so a row past the end of the list is never visited. Inside a branch, the texts and the progress change only when labels is not empty, and there is no else. The listener is attached only when isClickable is true, and here too nothing happens otherwise.

This matters because a second call is ordinary use. The dashboard fragment calls setData on jobInformationWidget in two places, once with jobData and once with the value of a data state, so the same card can probably be filled more than once. A dashboard that mixes figures from two loads is worse than one with a gap, because the user has no way to tell that a number is old.

Take a first bean with labelled, clickable items valued "120", "30", "45" and "10", followed by a bean with two labelled items valued "80" and "20". Today the second call sets all three max values to 80 and fills rows one and two correctly. Row three, however, still shows "45" with its bar at 45 of 80, and row four still shows "10" at 10 of 80. Tapping either row still opens the dashboard for the first bean's item. The bars are even rescaled against the new maximum, which makes the leftovers look current. With the new behaviour, rows three and four have empty texts, a progress of 0 and no tap.

The label case is subtler. Suppose row two shows "30", and the next bean has an item at index 1 with value "60", no labels and isClickable true. Today the text and the bar stay at 30 while the listener is replaced, so the row displays one item and opens another. Afterwards the texts are empty and the progress is 0, and the tap still belongs to the "60" item. I keep that tap because today's code already attaches it regardless of labels, and whether such an item should be tappable is a separate question.

I considered showing the value beside an empty label instead of emptying the row. That would introduce a new display, because a number without a label is never shown today. It would also parse values that are currently skipped: in rows two to four, toInt() runs only for a labelled item. Emptying the row keeps the existing rule that a row needs a label to show anything.

The smallest fix would be to wipe all the rows at the top of setData and leave the branches alone. It would work, but the rule for what a row shows would then live in two places, and anyone extending a branch would have to remember the wipe as well. The four branches are already near copies of each other, and so are the four click handlers, whose bodies are identical. I prefer one path per concern that always writes a result, whether or not there is something to show.

So the loop goes over the rows, from 0 to 3, and reads each item with getOrNull. A missing item arrives as null and passes through the same branch as a present one. Items past index 3 are still ignored, as they are today. I keep the when on the index, because each branch still has to name its own views, and row one differs from the others in having the max assignments and no container.

Each branch then calls fillRow for the two texts and bindTap for the listener, and rows two to four also set their progress from progressOf. fillRow and progressOf test the same condition, an item with at least one label, so the texts and the bar are either both filled or both cleared. The four handlers collapse into a single onRowClick that passes the item's table and value to AppHelper.openDashboard, as each of them does now.

Removing a tap needs some care on Android. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Clearing the listener alone would leave a row that swallows touches and may show pressed feedback without doing anything. For that reason bindTap passes null first and sets isClickable to false afterwards. The order is important, because the reverse would make the view clickable again.

The max assignments stay in the first branch, which runs before the other rows set their progress, so the clamping behaviour described in the comment there still holds. They now need a null check, since the first item can be missing. For an empty list I leave the max values as they are: every progress becomes 0 in that case, so an old maximum has no visible effect. I parse the first value once and use it for all three bars.

I am not changing how malformed numbers are treated. The first item's value is still parsed whether or not it has labels, and a labelled item in rows two to four is parsed after its texts are set. A value such as "n/a" in those positions therefore still throws NumberFormatException out of setData. Replacing that with a silent 0 would hide bad data, and it has nothing to do with leftovers from an earlier bean.

One difference is noticeable on the very first call too. A row without a labelled item currently keeps whatever text its layout starts with, and it will now be empty. That follows from the card reflecting only its bean, and I think it is right: a default text in the layout is not data either. I use empty texts instead of hiding the views, so setData does not start to control row visibility, and row one needs no special treatment for lacking a container here.

Tests should call setData twice on one instance, because a single call cannot expose the problem. One case goes from four items to two and checks the texts, the progress and isClickable of the last two rows. Another goes from a labelled item to an unlabelled one at index 1, and a third turns isClickable from true to false and checks that performClick returns false on the container. An empty list should clear all four rows without throwing. Finally, a single call with "120" and "30" should still put row two at 30 of 120, which pins down that the first item's value is used as the max.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with a title, up to four rows of label, value and progress bar, an
  * optional filter button and a retry panel. setData fills the rows by position from the bean's
- * widgetData list, and uses the first item's value as the maximum of the three progress bars. Row
+ * widgetData list, empties each row without a labelled item, and uses the first item's value as
+ * the maximum of the three progress bars. A row is tappable only for a clickable item. Row
  * taps open a dashboard through AppHelper with the item's table and value. The filter button
  * reports the index last given to setFilterSelection, through the callback passed to the secondary
  * constructor.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import api.WidgetView
 import binding.DashboardWidgetBinding
 import app.map.AppHelper
@@ -60,21 +62,9 @@
     }
 
     /**
-     * The four row handlers do the same thing and differ only in which row's data they receive.
+     * Opens the dashboard of the item that belongs to the tapped row.
      */
-    private fun onRowOneClick(data: WidgetData, view: View) {
-        AppHelper.openDashboard(context, data.table, data.value)
-    }
-
-    private fun onRowTwoClick(data: WidgetData, view: View) {
-        AppHelper.openDashboard(context, data.table, data.value)
-    }
-
-    private fun onRowThreeClick(data: WidgetData, view: View) {
-        AppHelper.openDashboard(context, data.table, data.value)
-    }
-
-    private fun onRowFourClick(data: WidgetData, view: View) {
+    private fun onRowClick(data: WidgetData) {
         AppHelper.openDashboard(context, data.table, data.value)
     }
 
@@ -92,88 +82,85 @@
         widgetData = data
         hideContent()
         binding.title.text = data.widgetHeader
-        // Items past index 3 match no branch and are ignored; a shorter list leaves the remaining
-        // rows as they were.
-        for (index in 0..<data.widgetData.size) {
-            val widgetData = data.widgetData[index]
+        // Goes over the four rows and not over the items, so a row past the end of the list gets
+        // null and is emptied. Items past index 3 are ignored.
+        for (index in 0..3) {
+            val widgetData = data.widgetData.getOrNull(index)
 
             when (index) {
                 0 -> {
-                    // Only the first label is used, and the row's texts change only when at least
-                    // one label exists.
-                    if (widgetData.labels.isNotEmpty()) {
-                        binding.rowOneLabel.text = widgetData.labels[0]
-                        binding.rowOneValue.text = widgetData.value
-                    }
-                    if (widgetData.isClickable)
-                        binding.rowOneValue.setOnClickListener {
-                            onRowOneClick(
-                                widgetData,
-                                it
-                            )
-                        }
+                    fillRow(widgetData, binding.rowOneLabel, binding.rowOneValue)
+                    bindTap(binding.rowOneValue, widgetData)
                     // Each value goes through toInt(), so it must be a whole-number string, or a
                     // NumberFormatException propagates out of setData. The first item sets the max
                     // before rows two to four set their progress, because ProgressBar clamps
                     // progress to its max. For example, values "120" and "30" show row two at 30
                     // of 120.
-                    binding.rowTwoProgress.max = widgetData.value.toInt()
-                    binding.rowFourProgress.max = widgetData.value.toInt()
-                    binding.rowThreeProgress.max = widgetData.value.toInt()
+                    // An empty list leaves the max as it was, since every progress is then 0.
+                    if (widgetData != null) {
+                        val max = widgetData.value.toInt()
+                        binding.rowTwoProgress.max = max
+                        binding.rowThreeProgress.max = max
+                        binding.rowFourProgress.max = max
+                    }
 
                 }
 
                 1 -> {
-                    if (widgetData.labels.isNotEmpty()) {
-                        binding.rowTwoLabel.text = widgetData.labels[0]
-                        binding.rowTwoValue.text = widgetData.value
-                        // Progress is set only together with the texts, so an item without labels
-                        // leaves its bar unchanged.
-                        binding.rowTwoProgress.progress = widgetData.value.toInt()
-                    }
-                    // A listener is attached only for clickable items. In rows two to four the
-                    // whole container takes the tap, while row one uses only its value text.
-                    if (widgetData.isClickable)
-                        binding.rowTwoContainer.setOnClickListener {
-                            onRowTwoClick(
-                                widgetData,
-                                it
-                            )
-                        }
+                    fillRow(widgetData, binding.rowTwoLabel, binding.rowTwoValue)
+                    binding.rowTwoProgress.progress = progressOf(widgetData)
+                    // In rows two to four the whole container takes the tap, while row one uses
+                    // only its value text.
+                    bindTap(binding.rowTwoContainer, widgetData)
                 }
 
                 2 -> {
-                    if (widgetData.labels.isNotEmpty()) {
-                        binding.rowThreeLabel.text = widgetData.labels[0]
-                        binding.rowThreeValue.text = widgetData.value
-                        binding.rowThreeProgress.progress = widgetData.value.toInt()
-                    }
-                    if (widgetData.isClickable)
-                        binding.rowThreeContainer.setOnClickListener {
-                            onRowThreeClick(
-                                widgetData,
-                                it
-                            )
-                        }
+                    fillRow(widgetData, binding.rowThreeLabel, binding.rowThreeValue)
+                    binding.rowThreeProgress.progress = progressOf(widgetData)
+                    bindTap(binding.rowThreeContainer, widgetData)
                 }
 
                 3 -> {
-                    if (widgetData.labels.isNotEmpty()) {
-                        binding.rowFourLabel.text = widgetData.labels[0]
-                        binding.rowFourValue.text = widgetData.value
-                        binding.rowFourProgress.progress = widgetData.value.toInt()
-                    }
-                    if (widgetData.isClickable)
-                        binding.rowFourContainer.setOnClickListener {
-                            onRowFourClick(
-                                widgetData,
-                                it
-                            )
-                        }
+                    fillRow(widgetData, binding.rowFourLabel, binding.rowFourValue)
+                    binding.rowFourProgress.progress = progressOf(widgetData)
+                    bindTap(binding.rowFourContainer, widgetData)
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the item's first label and its value. Both texts are emptied when the row has no item
+     * or the item has no label, so nothing from an earlier bean stays on the card.
+     */
+    private fun fillRow(item: WidgetData?, label: TextView, value: TextView) {
+        if (item != null && item.labels.isNotEmpty()) {
+            label.text = item.labels[0]
+            value.text = item.value
+        } else {
+            label.text = ""
+            value.text = ""
+        }
+    }
+
+    /**
+     * Follows the same rule as fillRow: an emptied row gets 0, and its value is not parsed.
+     */
+    private fun progressOf(item: WidgetData?): Int =
+        if (item != null && item.labels.isNotEmpty()) item.value.toInt() else 0
+
+    /**
+     * Makes the target tappable for a clickable item only. isClickable is reset last, because
+     * setOnClickListener marks the view as clickable even when it is given null.
+     */
+    private fun bindTap(target: View, item: WidgetData?) {
+        if (item != null && item.isClickable) {
+            target.setOnClickListener { onRowClick(item) }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
         }
     }
 
